Several checks in the chat test can pass, or fail confusingly, for the wrong reason. An empty line is said to go nowhere, but the server's count is read straight after sending, before anything could have arrived, and only a line of spaces is tried. Server requests are read without making sure they have come. The key walk to 频道设置 fires on whatever entry it stops at, and the refused country channel is judged by its notice alone. Each check should prove what it claims, and a failure should name what went wrong, without loosening any existing check.

The weakest check is the one for the empty line. After `say("  ")` the test asserts that the same form is showing and then, at once, that `GameDriver.server.received(13509).size()` is 0. The client and the server are probably joined by a real connection, so a packet the client wrongly sends may still be on its way. Suppose the form did send the two spaces: the count would most likely still read 0 and the assertion would pass. That is a check on timing, not on the form.

The remedy is to count again at a moment when an earlier packet must have arrived. The next line, 大家好, goes out from the same client, and the bot only hears it as 13511 after the server has handled it. Packets from one client should come in order, so by then a stray blank line has been received too. With a correct form the count is 1 there; with a form that sends the spaces it is 2, or 3 if it sends the empty string as well. I keep the early count of 0, since it costs nothing, and add the later count of 1 after the text is compared. A fixed sleep before the early count would also work, but it slows every run and still only guesses.

The same place tries only spaces, though the point is an empty line. A form that trims its text handles both, but one that merely compares against a particular string might not. So I also send `""`, and expect `say` to return the same form and that form to be still showing. The later count then covers both kinds of line.

The second weakness is reading a received packet with `get(0)` straight away. For 10005 the test waits for the world's mark to carry flag 2 and then reads the packet. If the client greys the mark when it is tapped, the server may not have read the request yet, and the test dies with an index error on an empty list, which says nothing about channels. I want a small helper, `firstReceived`, that waits up to 10000 ms for a packet of the type and then returns the first one. When the packet is already there it returns the same packet as today, so the byte is still expected to be 0.

The 13535 read has the same shape. There the quest chosen from the list probably appears only after the server has answered, so the race is less likely, but that ordering is an assumption buried in the flow. Going through the same helper makes it explicit, and a missing request is then reported by its number.

The walk to the last entry of the menu presses DOWN at most 20 times until the selected text equals `TextTable.getText(193)`, then presses FIRE. If the entry is missing, the loop runs out and FIRE opens some other entry; the failure then surfaces later, while waiting for screen 66. Comparing the selected text once more after the loop settles it. If the twentieth press lands on the entry, the comparison still passes, so no walk that works today is refused.

Last, the country channel. Today the test taps the third row and accepts the notice 你还没有加入国家 as proof that nothing was set. A client that showed the notice and greyed the mark anyway would pass. I read the mark's flag before the tap and require the same value after the notice, because I should not assume which state the channel starts in. I also check that the world keeps flag 2 and that the player still has mask 8, so the refusal has not disturbed the earlier setting.

I considered requiring that no second 10005 is sent for the country, but the refusal could come from the server, in which case a request is legitimate. The mark is the safer thing to pin. This relies on the third row having its mark under tag 4 like the first; the rows are probably built alike, but it is worth confirming when the test is run.

@@ -14,6 +14,16 @@
     @After
     public void stop() {
         GameDriver.stop();
+    }
+
+    /**
+     * The first packet of a type that the server received, waited for: the client may show a change before the server
+     * has read the packet that goes with it.
+     */
+    static PacketBuffer firstReceived(int type) throws Exception {
+        GameDriver.waitFor("a packet " + type + " at the server", 10000,
+                () -> GameDriver.server.received(type).size() > 0);
+        return GameDriver.server.received(type).get(0);
     }
 
     /** Types a line in the chat form that is showing and sends it (its 发送 command). */
@@ -42,6 +52,8 @@
         GameDriver.tap(hud, 11205);
         PromptForm form = say("  ");
         assertTrue(GameDriver.current() == form);
+        assertTrue(say("") == form);
+        assertTrue(GameDriver.current() == form);
         assertEquals(0, GameDriver.server.received(13509).size());
         say("大家好");
         PacketBuffer heard = bot.await(13511, 0);
@@ -50,6 +62,9 @@
         assertEquals("Talker", heard.readString());
         heard.readShort();
         assertEquals("大家好", heard.readString());
+        // the packets of one client come in order: had an empty line been sent before this one, the server would
+        // have it by now
+        assertEquals("the lines at the server", 1, GameDriver.server.received(13509).size());
         GameDriver.waitFor("the line in the log", 10000,
                 () -> ChatMessage.allMessages.size() > 0 && ((ChatMessage) ChatMessage.allMessages.elementAt(0)).getText().equals("大家好"));
 
@@ -106,7 +121,7 @@
         GameDriver.tap(log.getListChild(1).getChild(0));
         GameDriver.choose(TextTable.getText(186));
         GameDriver.choose("拜见铁匠");
-        PacketBuffer asked = GameDriver.server.received(13535).get(0);
+        PacketBuffer asked = firstReceived(13535);
         asked.readInt();
         asked.readByte();
         assertEquals(101, asked.readShort());
@@ -121,15 +136,24 @@
         ScrollList entries = GameDriver.screen(13).getListChild(2);
         for (int i = 0; i < 20 && !TextTable.getText(193).equals(((ScrollingTextWidget) entries.selected).getText()); i++)
             GameDriver.key(GameDriver.DOWN);
+        // the keys may have run out before the entry: fire on no other
+        assertEquals("the entry the keys went down to", TextTable.getText(193),
+                ((ScrollingTextWidget) entries.selected).getText());
         GameDriver.key(GameDriver.FIRE);
         ScreenBuilder channels = GameDriver.screen(66);
         GameDriver.tap(channels.getListChild(1).getChild(0));
         ScrollingTextWidget world = (ScrollingTextWidget) ((LayoutGroup) channels.getListChild(1).getChild(0)).findChildByTag(4);
         GameDriver.waitFor("the world unheard (its mark greyed: flag 2)", 10000, () -> world.hasFlag(2));
         assertTrue(GameActions.player.hasMask(8));
-        assertEquals(0, GameDriver.server.received(10005).get(0).readByte());
+        assertEquals(0, firstReceived(10005).readByte());
+        // the country refused keeps its mark as it was, and the world stays unheard
+        ScrollingTextWidget country = (ScrollingTextWidget) ((LayoutGroup) channels.getListChild(1).getChild(2)).findChildByTag(4);
+        boolean countryUnheard = country.hasFlag(2);
         GameDriver.tap(channels.getListChild(1).getChild(2));
         assertEquals("你还没有加入国家", GameDriver.notice());
+        assertEquals("the country's mark greyed", countryUnheard, country.hasFlag(2));
+        assertTrue(world.hasFlag(2));
+        assertTrue(GameActions.player.hasMask(8));
         bot.close();
     }
 }
